The three-state inset button look always draws the same icon for its default, mouseHover and pressed states, because each state's sprite x and y are fixed numbers. Another button that needs the same look with a different icon has to copy the whole class just to change six coordinates. Let whoever creates the look choose the x and y of the icon for each of the three states. Creating it with no arguments must still give exactly today's icons, and altering the supplied coordinates afterwards must not change a look that already exists.

The x and y of each state's sprite are literals inside initialize. The default state calls setX(839) and setY(698), the hover one uses 201 and 676, and the pressed one uses 839 and 713. The class has two fields, a texture loader and an element stack, and neither carries any information about the icon. Whoever creates this look therefore has no say in which icon appears, although those six numbers are what tie it to one particular button.

The natural unit to open up is one position per state. The coordinates do not follow a common offset: going from default to hover changes x from 839 to 201, while going from default to pressed leaves x alone and moves y by 15. A single base position with derived steps would force that irregular layout on every other icon, so I want three independent positions. java.awt.Insets is already imported here, so java.awt.Point is a comfortable neighbour, and its int x and y go into setX and setY as the literals do now.

I take the positions in a constructor and not as setters or extra arguments to initialize. The initialize method overrides an interface method, so its signature has to stay as it is. Setters would allow a half-configured look, with a new default icon and an old hover icon, which is hardly ever what anyone wants. Taking all three together keeps the icon set coherent, and final fields make it plain that the choice does not change between calls to initialize.

Declaring a constructor with parameters removes the implicit no-argument one, which existing code probably relies on, whether through a plain new or some form of registration by class. So I declare the no-argument constructor explicitly and have it delegate with the points (839, 698), (201, 676) and (839, 713). That also gathers today's numbers in one place, in state order, where they are easier to compare than when spread over three blocks.

Two examples show the effect. With no arguments, the pressed sprite receives setX(839) and setY(713) under the present lines, and it receives the same values from the stored pressed point afterwards. With the points (100, 50), (100, 65) and (100, 80), there is no way to express the request today. Afterwards the default sprite gets 100 and 50, the hover sprite 100 and 65, and the pressed sprite 100 and 80. The order of the calls is untouched: width 10 is still set just before x, and y just after it.

Point is mutable, so storing the caller's object directly would be a trap. Someone could build one point, pass it, then move it to prepare the next button, and the first look would silently follow if it were initialized later. Copying each point in the constructor avoids that. Passing the same point for two states is fine and simply gives those states the same icon. A null point fails in the constructor, when the copy is made, which is closer to the mistake than a failure while the widget is being set up. I do not range-check the coordinates, since the valid range depends on the texture and this class does not know its dimensions.

One comment has to change as well. The pressed block states that the pressed state keeps the default state's x of 839, which will only hold for the standard icons, so I reword it to say so. The icon's width stays fixed at 10; making size an option is a separate question, and I would rather spell out in the constructor's documentation which size the chosen icons are expected to have.

A test should initialize a look created without arguments and check the six coordinates above, then do the same with three points whose x and y all differ, so that any swapped state or swapped axis shows up. A further case should move a supplied point between construction and initialize and expect the earlier position to be used.

@@ -7,11 +7,37 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class InsetThreeStateButtonUi implements ElementInitializer {
+    private final Point defaultIcon;
+    private final Point mouseHoverIcon;
+    private final Point pressedIcon;
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+    /**
+     * Creates the look with the standard icon for each state.
+     */
+    public InsetThreeStateButtonUi() {
+        this(new Point(839, 698), new Point(201, 676), new Point(839, 713));
+    }
+
+    /**
+     * Creates the look with a chosen icon for each state. Each point holds the x and y given to
+     * that state's 10 by 12 sprite from default_1.tga. The points are copied, so changing them
+     * later does not affect this look.
+     *
+     * @param defaultIcon    the x and y of the icon for the default state
+     * @param mouseHoverIcon the x and y of the icon for the mouseHover state
+     * @param pressedIcon    the x and y of the icon for the pressed state
+     */
+    public InsetThreeStateButtonUi(Point defaultIcon, Point mouseHoverIcon, Point pressedIcon) {
+        this.defaultIcon = new Point(defaultIcon);
+        this.mouseHoverIcon = new Point(mouseHoverIcon);
+        this.pressedIcon = new Point(pressedIcon);
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader1, PlacedWidget widget4) {
@@ -64,9 +90,9 @@
 
             sprite.setWidth(10);
 
-            sprite.setX(839);
+            sprite.setX(this.defaultIcon.x);
 
-            sprite.setY(698);
+            sprite.setY(this.defaultIcon.y);
 
             appearance.addChild(sprite);
             sprite.applyAttributes();
@@ -96,9 +122,9 @@
 
             sprite.setWidth(10);
 
-            sprite.setX(201);
+            sprite.setX(this.mouseHoverIcon.x);
 
-            sprite.setY(676);
+            sprite.setY(this.mouseHoverIcon.y);
 
             appearance.addChild(sprite);
             sprite.applyAttributes();
@@ -107,7 +133,7 @@
 
             appearance.complete();
 
-            // The pressed state keeps the default state's x of 839 and differs only in y.
+            // The standard pressed icon keeps the default icon's x of 839 and differs only in y.
             appearance = widget4.getAppearance();
             appearance.setElementMap(currentElementMap);
 
@@ -127,9 +153,9 @@
 
             sprite.setWidth(10);
 
-            sprite.setX(839);
+            sprite.setX(this.pressedIcon.x);
 
-            sprite.setY(713);
+            sprite.setY(this.pressedIcon.y);
 
             appearance.addChild(sprite);
             sprite.applyAttributes();
